The question tag picker caps a selection at three tags, but the cap is a literal buried in the done-button handler. Users only find out about it when they tap done and get a toast, because the screen never shows how many tags are picked against how many are allowed. Screens that launch the picker also cannot ask for a different cap. The picker should show a running "picked / allowed" count in its title after every change. A launching screen should be able to pass its own positive limit under the "max_tags" int extra. Without it the limit stays three and the toast keeps its wording.

Today the done handler reads adapter.getResult() and refuses to finish when result.size() > 3. In that case it shows the fixed toast "最多只能选择3个标签". The title is set once in initView to the plain string "选择标签" and never changes. So nothing tells the user about the limit until they have already gone over it and tapped done. The number three also lives in two unconnected places, the comparison and the toast text, and no caller can reach either one.

The selection state is already centralised. After initView, selectedResult is replaced or shrunk in three places: deleteTag, onSelectTag and onRemoveTag. Each of them ends by pushing a fresh array into hasSselectedAdapter and calling adapter.setHasSelected(selectedResult) followed by notifyDataSetChanged. That gives a natural hook. If I refresh a count display at the end of each of those three paths, and once at the end of initView after the intent extras are read, the display cannot fall behind the selection.

I want the count in the title rather than on the right-hand "完成" button. The button text is the label a user, and quite possibly a UI test, looks for when finishing the screen. The flow that opens this picker from the question submit screen is exercised through a UI driver, and I would rather not change the label it probably taps. The title is informational, so appending "(n/max)" there is the least disruptive place. I add a private updateTitleCount that sets mTvTitle to "选择标签(" + count + "/" + maxTags + ")". The count is taken from selectedResult, with a zero fallback if that were ever null. selectedResult is what setDataForBack actually returns and what the chips are built from, so the title agrees with the chips. The original mTvTitle.setText("选择标签") in initView becomes redundant, because updateTitleCount runs at the end of initView and overwrites it. I replace that line with a comment saying where the title is now set.

For the configurable limit, I add a private static final DEFAULT_MAX_TAGS of 3 and an instance field maxTags that starts at that default. In initView, inside the existing bundle != null branch, I read bundle.getInt("max_tags", DEFAULT_MAX_TAGS) and accept it only when it is greater than zero. A missing extra, a zero or a negative value therefore all leave the limit at three. The submit screen currently launches the picker without this extra, so its limit stays exactly as it is today. When there are no extras at all, the bundle branch is skipped and the field initialiser already gives three.

The done handler keeps its structure. It still reads adapter.getResult() rather than selectedResult, and the comment above it already explains that choice, which I leave alone. Only the literal changes: the comparison becomes result.size() > maxTags and the toast becomes "最多只能选择" + maxTags + "个标签". With the default, that concatenation produces exactly the current string "最多只能选择3个标签", so the message users see today does not change. The comment about four tags being refused needs rewording in terms of maxTags, and I keep a note that the default still refuses four.

I considered enforcing the limit at pick time instead, by rejecting the extra tag in onSelectTag. That would mean undoing a selection the list adapter has already recorded. I only know the adapter through setHasSelected and getResult, and whether setHasSelected fully resets what getResult reports still has to be checked. Doing the undo that way risks the chips and the list disagreeing, which the class comment says must not happen. Showing the count and keeping the check at done fits the current design and stays small.

To make the extra easy to use correctly, I add a public static newIntent(Context, List<QuestionTag>, int) that builds the launching Intent. It copies the current selection into an ArrayList under "result", the key initView already reads with getSerializable, so the list passes as a Serializable. It also puts the limit under "max_tags". A null selection becomes an empty list. That needs an android.content.Context import, which is one of the changes. Existing callers that build new Intent(this, SelectTagsActivity.class) by hand keep working. The helper is optional and changes nothing about how extras are parsed.

Some examples with the default limit. The caller passes two tags and the user picks one more in the list. onSelectTag copies three tags into selectedResult and the title reads "选择标签(3/3)". Tapping done sees result.size() of 3, which is not > 3, so setDataForBack returns the three tags, exactly as today. If the user picks a fourth, the title reads "选择标签(4/3)" before they ever tap done. Tapping done then shows the unchanged toast "最多只能选择3个标签". Today the same four-tag case gives the same toast, but the title just says "选择标签" throughout.

Now a caller passes max_tags of 5 and the user picks four. Today the hard-coded check refuses four with the three-tag toast. After the change the title shows "选择标签(4/5)", 4 > 5 is false, and the four tags are returned under "tags". If a caller passes max_tags of 0, the guard ignores it, maxTags stays 3, and the title shows "/3".

Removal through a chip must update the count as well. Tapping a chip's delete icon or unchecking its checkbox both end in deleteTag. That method refreshes both adapters whenever the tag is non-null, even if the tag was not in the selection, so I put updateTitleCount inside the same non-null block after the adapters are refreshed. A null tag still does nothing at all, title included. onSelectTag and onRemoveTag get the same call after their adapter refresh.

Initial state also matters. initView runs before initAfterUI, and mTvTitle is injected at the top of initView, so calling updateTitleCount at the end of initView is safe. At that point selectedResult already holds either the empty list or the caller's list. The first frame therefore shows, for instance, "选择标签(2/3)" when two tags come in. If a caller passes more tags than its own limit, the title honestly shows something like "(4/3)", and done refuses until one is removed. That matches the current check-at-done behaviour.

Comments need mending in a few places. The class comment's closing sentence says done is refused when the list adapter reports "more than three tags". I rewrite it to speak of the limit, describe the "max_tags" extra and its default, and mention the title count. The new fields and helpers get short doc comments in the file's existing style. The onClick comment is updated as described above.

A test should pin down four things. First, with no "max_tags" extra and four tags chosen, done shows "最多只能选择3个标签" and does not finish. Second, with "max_tags" of 5 and four tags, done returns four tags under "tags" with result code 1. Third, a "max_tags" of 0 or a negative value behaves like the default. Fourth, the title text follows the selection through a pick in the list, a chip delete and a chip uncheck, for example going from "选择标签(2/3)" to "选择标签(3/3)" and back to "选择标签(2/3)". It is also worth checking that newIntent with a null list opens the screen with "选择标签(0/n)".

@@ -4,12 +4,14 @@
  * chips in a TagFlowLayout fed by a TagAdapter. selectedResult is the shared state: it starts from
  * the "result" extra of the launching intent, is rebuilt from the list adapter on each select or
  * remove callback, and shrinks when a chip's delete icon is tapped or its checkbox is unchecked.
- * After every change both adapters are refreshed from it, so the chips and the list agree. Tapping
- * the right title button returns the selection under the "tags" extra, unless the list adapter
- * reports more than three tags.
+ * After every change both adapters are refreshed from it, so the chips and the list agree, and the
+ * title shows the current count against the limit. Tapping the right title button returns the
+ * selection under the "tags" extra, unless the list adapter reports more tags than the limit. The
+ * limit is three unless the launching intent passes a positive int under the "max_tags" extra.
  */
 package com.welsario.activity.askanswer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,13 +90,25 @@
      */
     private List<QuestionTag> selectedResult;
 
+    /**
+     * Limit used when the launching intent carries no usable "max_tags" extra.
+     */
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Most tags the user may return. Read from the "max_tags" int extra in initView; values of
+     * zero or below are ignored and the default is kept.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_tags);
         x.view().inject(this);
 
-        mTvTitle.setText("选择标签");
+        // The title text is set by updateTitleCount at the end of initView, once the selection
+        // and the limit are known.
         tv_right.setText("完成");
 
         UIUtils.setTextSize(mTvTitle, 40, 1);
@@ -117,8 +131,15 @@
                 selectedResult = cacheDate;
             }
 
-        }
-
+            // Optional limit from the caller; a missing, zero or negative value keeps the default.
+            int requestedMax = bundle.getInt("max_tags", DEFAULT_MAX_TAGS);
+            if (requestedMax > 0) {
+                maxTags = requestedMax;
+            }
+
+        }
+
+        updateTitleCount();
     }
 
     @Override
@@ -233,12 +254,13 @@
                 break;
             case R.id.tv_right:
                 // The limit is checked against the list adapter's own result, not selectedResult.
-                // With four tags chosen the toast shows and the screen stays open; with three or
-                // fewer the selection is returned.
+                // With more than maxTags tags chosen the toast shows and the screen stays open;
+                // with maxTags or fewer the selection is returned. With the default of three,
+                // four tags are refused.
                 List<QuestionTag>  result = adapter.getResult();
 
-                if(result != null && result.size() > 3 ){
-                    Toast.makeText(this,"最多只能选择3个标签",Toast.LENGTH_SHORT).show();
+                if(result != null && result.size() > maxTags ){
+                    Toast.makeText(this,"最多只能选择" + maxTags + "个标签",Toast.LENGTH_SHORT).show();
                 }else {
                     setDataForBack();
                 }
@@ -278,6 +300,8 @@
 
             adapter.setHasSelected(selectedResult);
             adapter.notifyDataSetChanged();
+
+            updateTitleCount();
         }
     }
 
@@ -296,6 +320,7 @@
         adapter.setHasSelected(selectedResult);
         adapter.notifyDataSetChanged();
 
+        updateTitleCount();
     }
 
     /**
@@ -316,6 +341,35 @@
 
         adapter.setHasSelected(selectedResult);
         adapter.notifyDataSetChanged();
+
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many tags are chosen against the limit, for example "选择标签(2/3)", so the user
+     * sees the limit before tapping the right title button. Called after every change to
+     * selectedResult.
+     */
+    private void updateTitleCount() {
+        int count = selectedResult != null ? selectedResult.size() : 0;
+        mTvTitle.setText("选择标签(" + count + "/" + maxTags + ")");
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tags already chosen, under "result",
+     * and the given limit, under "max_tags". A null selection starts empty; a limit of zero or
+     * below falls back to the default of three when the screen reads it.
+     */
+    public static Intent newIntent(Context context, List<QuestionTag> selected, int maxTags) {
+        ArrayList<QuestionTag> data = new ArrayList<>();
+        if (selected != null) {
+            data.addAll(selected);
+        }
+
+        Intent intent = new Intent(context, SelectTagsActivity.class);
+        intent.putExtra("result", data);
+        intent.putExtra("max_tags", maxTags);
+        return intent;
     }
 
     /**
